A request body can come out of encodeRequestBody half processed. The delegate's encrypt-and-compress flag is consulted more than once for one body, so a change in between yields gzip data that was never encrypted, or encrypted text that was never compressed. In the same way, an encryptor that disappears from the init config at the wrong moment gives a null result. Each body should follow one consistent set of settings from start to finish, because a receiver can only read the two agreed forms. If the flag cannot be read, that failure should go straight to the caller.

The method has two legitimate results. With the flag on, the UTF-8 text is gzip-compressed and then encrypted; with the flag off, the plain UTF-8 bytes are returned. Whatever receives the body probably expects one of these two forms and nothing in between.

The present code does not guarantee that. encodeRequestBody calls getEncryptAndCompress() to decide whether to wrap the buffer in a GZIPOutputStream, and encryptPayload then asks the service for the delegate again and calls getEncryptAndCompress() a second time to decide whether to encrypt. Nothing ties the two answers together. The flag belongs to a delegate supplied by the host, so I have to assume that it can change at any time, including while a body is being compressed.

The body {"event":"probe"}, which is 17 bytes in UTF-8, shows both mismatches. If the flag is on at the first read and off at the second, the present lines compress the text and then leave encryptPayload through the early return of raw, so the caller gets bare gzip data starting with 0x1f 0x8b. If the flag is off first and on second, the 17 plain bytes go to the encryptor without compression. With a single read, the first case gives compressed and encrypted bytes, and the second gives the 17 plain bytes.

encryptPayload has the same weakness on a smaller scale. It checks that the init config and its encryptor are not null, but then calls getInitConfig() again and goes through safe calls to reach the encryptor. If the config or its encryptor is null by that time, the expression yields null, although EncryptorUtil was there as the fallback. Because the cause is the same, I want to fix it together with the flag: the encryptor that is checked must be the encryptor that is used.

The simplest cure is to read the flag into a local value at the top of encodeRequestBody and let that value decide both steps. encryptPayload then no longer needs to know about the flag, because it is only called when the value is true. I considered passing the flag in as a parameter and keeping the early return, but a function named encryptPayload that sometimes returns its input unchanged is harder to read than a choice made by its caller. Inferring from the buffer whether it holds gzip data would be worse, since it would guess at something the method already knows.

For the encryptor I hold getInitConfig()?.encryptor in a local value and branch on null. An elvis operator after the encrypt call would be shorter, but it would change behaviour: if a configured encryptor returned null, the data would then go through EncryptorUtil as well. Today that null is returned to the caller, and an explicit branch keeps it that way.

The position of the flag read matters for failures. Today the first lookup happens inside the try. If the service lookup fails there, the buffer stays empty and the method goes on to encryptPayload, which repeats the lookup. A lasting failure therefore probably reaches the caller from that second lookup anyway, while a momentary one ends in an empty body being handed on, encrypted or not. Once the read stands before the try, either kind of failure reaches the caller at once, and no empty body is produced from it. I think that is right, because without the flag there is no way to know which form to build. Write errors keep their treatment: they are logged, and the bytes that reached the buffer are still used.

Two things around the change need care. The buffer must still be read only after the gzip stream has been closed, since closing it writes the trailer, so the final choice stays below the finally block. The comment at the top of the file says that encryptPayload reads the flag again, which becomes false, so it has to describe the single read and the failure that reaches the caller. The signature of encodeRequestBody stays as it is, so EventReportingTest, which passes it the probe body above, needs no change in its call.

A test should use a delegate whose flag gives a different answer on each call and check that only the first answer counts: on then off must give encrypted gzip data, and off then on must give exactly the UTF-8 bytes. Another should return an init config with an encryptor on the first call and null afterwards, and expect that encryptor's output instead of null. A third should make the flag lookup throw and expect the exception to leave encodeRequestBody. If an existing mock counts delegate calls, its expectations still have to be checked, because there are now fewer of them.

@@ -1,10 +1,11 @@
 /*
  * Turns a request body string into bytes for sending. If the app-log delegate's
  * encrypt-and-compress flag is set, the UTF-8 text is gzip-compressed and then encrypted;
- * otherwise the plain UTF-8 bytes pass through unchanged. encodeRequestBody fills an in-memory
- * buffer and hands it to encryptPayload, which reads the same flag again before choosing an
- * encryptor. Write errors are logged, not thrown, so the caller still gets whatever bytes reached
- * the buffer.
+ * otherwise the plain UTF-8 bytes pass through unchanged. encodeRequestBody reads the flag once,
+ * before it fills an in-memory buffer, and that one reading decides both steps; encryptPayload
+ * only chooses an encryptor and is not called when the flag was off. Write errors are logged, not
+ * thrown, so the caller still gets whatever bytes reached the buffer. A failure to read the flag
+ * does reach the caller, because the form of the body is unknown without it.
  */
 package jaldalix.optional.applog
 
@@ -26,14 +27,16 @@
     @DexVmp(true)
     @JvmStatic
     fun encodeRequestBody(str: String): ByteArray? {
+        // Read only once per body: compression and encryption must follow the same answer, even if
+        // the delegate's flag changes while the body is being encoded.
+        val encryptAndCompress = ServiceManager.getService(HostService::class.java)
+            .getAppLogDelegate().getEncryptAndCompress()
         // Declared outside the try so that finally can close it; closing the gzip stream writes
         // its trailer, and that must happen before the buffer is read.
         var compressWrapper: GZIPOutputStream? = null
         val outputStream = ByteArrayOutputStream(8192)
         try {
-            if (ServiceManager.getService(HostService::class.java).getAppLogDelegate()
-                    .getEncryptAndCompress()
-            ) {
+            if (encryptAndCompress) {
                 compressWrapper = GZIPOutputStream(outputStream)
                 compressWrapper.write(str.toByteArray(StandardCharsets.UTF_8))
             } else {
@@ -46,30 +49,23 @@
         }
         // Runs after finally has closed the gzip stream, so the compressed data in the buffer is
         // complete.
-        return encryptPayload(outputStream.toByteArray())
+        val payload = outputStream.toByteArray()
+        return if (encryptAndCompress) encryptPayload(payload) else payload
     }
 
     @DexVmp(true)
     @JvmStatic
     private fun encryptPayload(raw: ByteArray): ByteArray? {
-        val data =
-            ServiceManager.getService(HostService::class.java).getAppLogDelegate()
-                .apply {
-                    // This is a non-local return from encryptPayload: with the flag off, the raw
-                    // bytes are returned unencrypted.
-                    if (!getEncryptAndCompress()) return raw
-                }.run {
-                    with(getInitConfig()) {
-                        // An encryptor set on the init config wins; only when the config or its
-                        // encryptor is null does EncryptorUtil do the encryption.
-                        if (this != null && encryptor != null) {
-                            getInitConfig()?.encryptor?.encrypt(raw, raw.size)
-                        } else {
-                            EncryptorUtil.encrypt(raw, raw.size)
-                        }
-                    }
-                }
-        return data
+        // Held in a local value so that the encryptor checked for null is the one that is used.
+        val encryptor = ServiceManager.getService(HostService::class.java).getAppLogDelegate()
+            .getInitConfig()?.encryptor
+        // An encryptor set on the init config wins; only when the config or its encryptor is null
+        // does EncryptorUtil do the encryption.
+        return if (encryptor != null) {
+            encryptor.encrypt(raw, raw.size)
+        } else {
+            EncryptorUtil.encrypt(raw, raw.size)
+        }
     }
 
     @JvmStatic
